The stele test proves that the cutscene runs its steps in order, but only when the player behaves: UP is released the moment the script takes over. A player who keeps holding a direction key through the cutscene is never exercised. If a held key could steer the hero, skip a step or reorder steps while the script has control, nothing would catch it. Add a second case that keeps UP held through the whole cutscene. It must demand the same step sequence, the same side-by-side walk and the same tutorial win, without duplicating the long polling and battle code.

The single test does three things in one method body. It walks the hero into the stele by holding UP until `GameScreen.controlMode` leaves 1, then releases the key. Next, it polls the map screen (state 6), recording each cutscene step into a `LinkedHashSet` and pressing FIRE only on bubbles. Finally, it waits for the battle screen (state 7), checks that the enemy is a single 野狼, presses FIRE until the map screen returns, and checks the elder's follow-up line and `resumeEntry` 2.

The one input this path never varies is the player's hands. Releasing UP right after the script takes control is the gentlest case. A real player often still has the key down when a cutscene starts, and a cutscene that reads raw key state could misbehave in several ways while the script owns `controlMode`. The hero might drift, a step might advance early, or the side-by-side walk might come out uneven. None of that is tested today.

I want a second test that is identical except for the key handling. It holds UP before the stele is reached, keeps it held through the whole cutscene, and releases it only once the battle screen is up. The expectations must not loosen at all. It should see the same nine steps in the same order, ending with "strip animation". The elder must still go right at least 28. The hero's leftward offset from 160 must still equal the elder's rightward offset from 96. The letterbox must be off for the battle, and the tutorial must still be won and move the story to entry 2.

Copying the sixty-odd lines of polling and battle code into a second method would be the obvious route, but it would leave two copies of the step list and the magic coordinates to keep in sync. Instead I split the existing body into three private helpers. `watchCutscene(elder)` owns the `LinkedHashSet`, the 60 s cap and the polling loop, and it returns the set. `assertCutscene(elder, seen)` holds the sequence string, the two geometry checks and the letterbox check. `winTutorialBattle()` holds the enemy checks, the FIRE loop with its 90 s cap, the elder's line and the `resumeEntry` check. Both tests call all three, so every check the first test made before still runs in it, in the same order, with the same messages.

I considered giving the polling loop a flag that presses UP on every pass instead of holding it. A held key is the more natural input, and it keeps the loop unchanged. I also considered folding the held-key run into the existing test after the battle, but the stele's script only plays once per game. Each case therefore needs its own `newGame()`.

Timing needs some care. In the new case the key must stay down across the `controlMode` wait and the whole of `watchCutscene`. It is released right after the wait for screen state 7, before `winTutorialBattle` starts pressing FIRE. A held UP is probably just state in the key handler rather than a stream of presses. Releasing it on the battle screen therefore probably does nothing there, and it leaves the hero still once `playUntilControl` hands control back on the map.

Take the ordinary run first. If the elder ends the side walk at posX 124, the first test requires the hero at 160 − 28 = 132. The recorded set must read exactly "[letterbox, bubble 萧远, camera pan, portrait, bubble 村长, elder walked down, tasks, chapter 第一章  长安酒事, strip animation]". The refactor does not change that. The same values are now compared inside `assertCutscene` rather than inline.

Now take the held-key run under a hypothetical fault. Suppose the held key let the bubble step advance without OK, so the camera pan started before "bubble 萧远" was ever polled. The set would then begin "[letterbox, camera pan, …", and the sequence assertion fails with the full list. Suppose instead the key nudged the hero one step during the walk, leaving it at 131 while the elder reached 124. The equality 124 − 96 = 160 − 131 fails with "the hero went left as far, side by side". If the cutscene stalled because it waited for a key release, the 60 s cap fires with "timed out in the cutscene, seen …", naming how far it got. The new test does not check the hero's vertical position directly. That position is not part of what the first test pins either, and I keep the two cases to the same checks.

Comments need a small amount of care. The note about the LinkedHashSet keeping first-seen order moves with the set into `watchCutscene`. The comment about holding UP until the script takes control stays with the first test, since it still describes that case. The new test gets its own comment saying the key stays held and why. The class Javadoc gains a sentence saying the cutscene must play the same with a direction key held. The helpers declare `throws Exception` like the test methods, because `field`, `press`, `sleep` and `waitFor` are already called from a method that declares it.

Nothing outside the test class changes. It still calls only `newGame`, `onUiThread`, `waitFor`, `press`, `sleep`, `field` and `playUntilControl` from the harness, and only the `GameData`, `GameScreen`, `Npc`, `TextPage` and `DialogBox` members it already uses. No new imports are needed, because `Set` and `LinkedHashSet` are already imported and both static assertions remain in use.

@@ -10,7 +10,8 @@
 
 /**
  * Job 6: walking into the stele runs its cutscene (letterbox, bubbles, camera pan, portrait, the elder walks, tasks side
- * by side, chapter page, strip animation) and the tutorial battle against 野狼; after the win the story moves on.
+ * by side, chapter page, strip animation) and the tutorial battle against 野狼; after the win the story moves on. The
+ * cutscene must play the same when a direction key is still held while the script has control.
  */
 public class SteleTest extends GameHarness {
 
@@ -19,14 +20,39 @@
         newGame();
         Npc elder = GameData.npcs[0];
         assertEquals(1, elder.spotId);
-        // LinkedHashSet keeps the first-seen order and drops repeats from later polls, so the
-        // assertion below also checks the order of the steps.
-        Set<String> seen = new LinkedHashSet<>();
         // UP is held until the stele's script takes control (controlMode leaves 1), then released
         // so the hero stops walking.
         onUiThread(() -> game.keyPressed(UP));
         waitFor("the stele's script", () -> GameScreen.controlMode != 1);
         onUiThread(() -> game.keyReleased(UP));
+        assertCutscene(elder, watchCutscene(elder));
+        waitFor("the tutorial battle", () -> GameScreen.screenState == 7);
+        winTutorialBattle();
+    }
+
+    @Test
+    public void steleCutsceneIgnoresHeldKey() throws Exception {
+        newGame();
+        Npc elder = GameData.npcs[0];
+        assertEquals(1, elder.spotId);
+        // UP stays held through the whole cutscene and is released only on the battle screen: while the
+        // script has control the key must neither move the hero nor skip a step or change their order.
+        onUiThread(() -> game.keyPressed(UP));
+        waitFor("the stele's script", () -> GameScreen.controlMode != 1);
+        assertCutscene(elder, watchCutscene(elder));
+        waitFor("the tutorial battle", () -> GameScreen.screenState == 7);
+        onUiThread(() -> game.keyReleased(UP));
+        winTutorialBattle();
+    }
+
+    /**
+     * Polls the cutscene until the map screen (6) is left and returns the steps in first-seen order. Bubbles are OKed as
+     * they come; the other steps advance by themselves.
+     */
+    private Set<String> watchCutscene(Npc elder) throws Exception {
+        // LinkedHashSet keeps the first-seen order and drops repeats from later polls, so the
+        // sequence assertion also checks the order of the steps.
+        Set<String> seen = new LinkedHashSet<>();
         // 60 s cap; the failure message lists the steps seen so far.
         long end = System.currentTimeMillis() + 60000;
         // The cutscene runs on the map screen (6); the battle screen is 7.
@@ -70,13 +96,21 @@
             }
             sleep(20);
         }
+        return seen;
+    }
+
+    /** Checks the steps of the cutscene and where the elder and the hero ended up. */
+    private void assertCutscene(Npc elder, Set<String> seen) throws Exception {
         assertEquals("[letterbox, bubble 萧远, camera pan, portrait, bubble 村长, elder walked down, tasks, chapter 第一章  长安酒事, "
                 + "strip animation]", seen.toString());
         // The elder started at x 96 and the hero at 160, so the two offsets must match.
         assertTrue("the elder went right 28 (+ a step)", elder.posX >= 96 + 28);
         assertEquals("the hero went left as far, side by side", elder.posX - 96, 160 - GameData.roles[0].posX);
         assertTrue("the letterbox is off for the battle", !(Boolean) field(game, "letterbox"));
-        waitFor("the tutorial battle", () -> GameScreen.screenState == 7);
+    }
+
+    /** Wins the tutorial battle against 野狼 by pressing OK and checks that the story moves on. */
+    private void winTutorialBattle() throws Exception {
         assertEquals(1, GameData.enemies.length);
         assertEquals("野狼", GameData.enemies[0].name);
         long until = System.currentTimeMillis() + 90000;
